The discovery integration tests start a lot of work that they never check. The polling helper gives up silently when a run does not finish, so a stuck run shows up later as a confusing failure. A sensor timeout change is reset without checking the reset, and a failing assertion leaves the raised timeout in the server's settings file. A deleted profile is only counted, and an export is only listed by name. Each of these should be verified outright, so that a regression fails at the step that caused it.

The polling helper `waitFinished` reads the run's status up to 60 times, 500 ms apart, and stops early once the status is "2". It returns nothing. Its comment says callers must assert on the run themselves afterwards, but `discoveryRuns` does not check that. It goes straight on to print the run and read `getSensorLogCount`. If run1 never finishes, the first failure is `logs > 0` or the directory count, and neither says that the run simply timed out. I want the helper to say whether the run reached status 2, and I want `discoveryRuns` to assert on that answer with a message naming run1.

Returning a boolean is the least intrusive way to do this. The other choice the code suggests is to assert inside the helper. But the helper is shared: a backup test calls `DiscoveryIT.waitFinished(c, "($a getDiscoveryRuns $null $null) get 0")` as a bare statement and relies on it only as a wait. An assertion inside the helper would change what that test does. A boolean that the caller is free to ignore still compiles there and behaves as before. The loop becomes a plain counted loop that returns true on the first "2" and false after 60 reads. It still sleeps after every read that is not finished, the last one included, so the timing stays the same: at most 60 reads and 60 sleeps. I rewrite the comment to match.

While run1 is finished, I can also compare its two views of the sensor logs. The test already knows `logs` from `getSensorLogCount`, and it already lists the logs with `getDiscoveryRunSensorLogs $null ($r1 getRunId) $null` to fetch the first one's text. Checking that the list's `size` equals `logs` ties the count to what the API actually returns. It also fits the existing check that the directory holds one file per log.

At the end of `discoveryRuns`, the test deletes run1 and asserts that "run1" is no longer listed. It never checks that the delete touched only that run. A delete that cleared every run would pass. Since run2 was aborted and confirmed as "run2 2 1" just before, asserting that "run2" is still listed after the delete pins down that deletion is per run.

The sensor timeout part of `profilesAndSensors` is the weakest spot. The test sets LinuxWrapSensor to 90 and checks for `...LinuxWrapSensor.timeout=5400000`, which is 90 minutes in milliseconds. It then sets the timeout back to 60 and checks nothing. Two faults would slip through. A reset that never reaches the file would go unnoticed. So would an update that appends a second line for the key instead of replacing the first: after 90 and then 60, the file would hold both values, and the `contains` check on 5400000 would still pass. There is also a hygiene problem that affects every test. If the 5400000 assertion fails, the reset to 60 never runs, and the raised timeout stays in the shared settings file for whatever runs next.

So I put the updates in a try block and the reset to 60 in its finally block. I keep the existing `contains` check with the same key and value. I add a second update to 120 and then require that the lines starting with the key are exactly one line, ending in 7200000. After the finally block, I require exactly one line ending in 3600000, since 60 minutes is 3600000 ms by the same scale that maps 90 to 5400000.

Take the file as it stands after the first update. Today the test reads it once and is satisfied by 5400000. With the new checks, an appending implementation would leave two matching lines after the 120 update, the 5400000 one and the 7200000 one. The list comparison then fails at that step instead of passing. A correct implementation leaves one line at each stage. That the reset to 60 writes an explicit line, rather than deleting the key, is probably how the plug-in behaves, given that 90 is written as a plain value. It is the one assumption here to keep an eye on.

For the line checks I need the file split into lines, so I add a small static helper. It reads the settings file with `Files.readAllLines` in ISO-8859-1, the same charset the test already uses, and returns the lines that start with a given prefix. The settings path and the timeout key become constants so the two reads and the assertions cannot drift apart. That brings in `ArrayList`, `Arrays` and `List` imports.

Profile deletion today is checked by a "true" result and a size that drops from 3 to 2. Removing the wrong profile would pass both checks. I read the pid of the profile at index 2 before the delete, and afterwards I list the remaining pids with `each`. I compare them as whitespace-separated tokens rather than as a substring, so a pid such as "3" does not falsely match "13". I also assert that the recorded pid is not empty, so the absence check cannot pass vacuously.

In `inventoryAndExport`, the counts check establishes "3 0" for computer-systems and tape-libraries, but objects are fetched only for computer-systems. Asking `getInventoryObjects` for tape-libraries with the same `$rp` and expecting size 0 checks that the empty dataset really returns nothing, not merely that it counts as nothing.

The export check takes `exports.listFiles()[0]` blindly. If the export wrote more than one directory, the choice of which one to inspect would be arbitrary. The check then only matches file names, so empty files would pass. I assert that exactly one directory was written and keep the name check unchanged. I also require that index.xml and ComputerSystem.xml inside that directory are non-empty.

None of this loosens an existing assertion. Every current check remains with the same expected text, and callers of `waitFinished` that ignore its result see the same waiting behaviour. The new checks pin down per-run deletion, single-line replacement of a timeout setting, a reliable reset of that setting, removal of the right profile, empty-dataset object queries and a non-empty single export directory.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,14 +42,37 @@
 	private static final String SCOPE_SET = "s = $a addScopeSet set1 ; e = bean com.ibm.servicestation.model.IpAddressScope ; "
 			+ "$e setName a1 ; $e setIpAddress 10.0.0.1 ; $a addScopeElement ($s getPid) $e [] ; echo ok";
 
-	/** Polls the run's status until it is finished (2). */
-	static void waitFinished(EquinoxConsole c, String run) throws Exception {
+	/** Discovery server settings file that sensor timeout updates are written to. */
+	private static final String PROPERTIES = "/opt/ibm/taddm/dist/etc/collation.properties";
+
+	/** Start of the setting that holds the LinuxWrapSensor timeout, in milliseconds. */
+	private static final String TIMEOUT = "com.collation.discover.agent.LinuxWrapSensor.timeout=";
+
+	/**
+	 * Polls the run's status until it is finished (2) and tells whether it got there; callers that
+	 * only need the wait may ignore the result.
+	 */
+	static boolean waitFinished(EquinoxConsole c, String run) throws Exception {
 		// The run expression is wrapped in parentheses so it is evaluated before getStatus is
-		// applied to it. After 60 polls the loop simply ends, so callers must assert on the run
-		// themselves afterwards.
-		for (int i = 0; i < 60 && !"2".equals(c.run("(" + run + ") getStatus").trim()); i++) {
+		// applied to it. After 60 polls without a finished status the run counts as unfinished.
+		for (int i = 0; i < 60; i++) {
+			if ("2".equals(c.run("(" + run + ") getStatus").trim())) {
+				return true;
+			}
 			Thread.sleep(500);
 		}
+		return false;
+	}
+
+	/** Returns the lines of the discovery server's settings file that start with the given prefix. */
+	static List<String> settings(String prefix) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(PROPERTIES), StandardCharsets.ISO_8859_1)) {
+			if (line.startsWith(prefix)) {
+				found.add(line);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -68,11 +94,14 @@
 			// succeeds at the end, once the run has finished.
 			c.run("$a deleteDiscoveryRun ($r1 getPid) true");
 			assertEquals("19", c.run("$exception getCode").trim());
-			waitFinished(c, "$a getDiscoveryRun ($r1 getPid)");
+			assertTrue("run1 did not finish", waitFinished(c, "$a getDiscoveryRun ($r1 getPid)"));
 			String run = c.run("$a getDiscoveryRun ($r1 getPid)");
 			assertTrue(run, run.contains("run1"));
 			int logs = Integer.parseInt(c.run("($a getDiscoveryRun ($r1 getPid)) getSensorLogCount").trim());
 			assertTrue(logs > 0);
+			// The run's sensor log list agrees with the count it reports.
+			assertEquals(String.valueOf(logs),
+					c.run("($a getDiscoveryRunSensorLogs $null ($r1 getRunId) $null) size").trim());
 			// Each sensor log the run reports has exactly one file in the run's directory under
 			// the sensor log folder.
 			assertEquals(logs, new File("/opt/ibm/taddm/dist/log/sensors/" + runId).list().length);
@@ -95,6 +124,8 @@
 			assertEquals("true", c.run("$a deleteDiscoveryRun ($r1 getPid) true").trim());
 			assertFalse(new File("/opt/ibm/taddm/dist/log/sensors/" + runId).exists());
 			assertFalse(c.run("$a getDiscoveryRuns $null $null").contains("run1"));
+			// Only the deleted run goes; the aborted run stays listed.
+			assertTrue(c.run("$a getDiscoveryRuns $null $null").contains("run2"));
 		}
 	}
 
@@ -104,15 +135,27 @@
 			c.run(API);
 			assertEquals("3", c.run("($a getProfiles false) size").trim());
 			assertEquals("6", c.run("($a getSensors) size").trim());
-			c.run("$a updateSensorTimeout LinuxWrapSensor 90");
-			String props = Files.readString(Paths.get("/opt/ibm/taddm/dist/etc/collation.properties"),
-					StandardCharsets.ISO_8859_1);
-			assertTrue(props.contains("com.collation.discover.agent.LinuxWrapSensor.timeout=5400000"));
-			c.run("$a updateSensorTimeout LinuxWrapSensor 60");
+			try {
+				c.run("$a updateSensorTimeout LinuxWrapSensor 90");
+				String props = Files.readString(Paths.get(PROPERTIES), StandardCharsets.ISO_8859_1);
+				assertTrue(props.contains(TIMEOUT + "5400000"));
+				// A second update replaces the setting instead of adding another line for it.
+				c.run("$a updateSensorTimeout LinuxWrapSensor 120");
+				assertEquals(Arrays.asList(TIMEOUT + "7200000"), settings(TIMEOUT));
+			} finally {
+				// Restored even when a check above fails, so later runs start from the usual timeout.
+				c.run("$a updateSensorTimeout LinuxWrapSensor 60");
+			}
+			assertEquals(Arrays.asList(TIMEOUT + "3600000"), settings(TIMEOUT));
 			assertEquals("true", c.run("$a isComputerSystem com.collation.platform.model.topology.sys.aix.AixUnitaryComputerSystem").trim());
 			assertEquals("false", c.run("$a isComputerSystem com.collation.platform.model.topology.storage.TapeLibrary").trim());
+			String pid = c.run("(($a getProfiles false) get 2) getPid").trim();
+			assertFalse(pid.isEmpty());
 			assertEquals("true", c.run("$a deleteDiscoveryProfile ((($a getProfiles false) get 2) getPid)").trim());
 			assertEquals("2", c.run("($a getProfiles false) size").trim());
+			// The profile removed is the one that was asked for.
+			String left = c.run("each ($a getProfiles false) { $it getPid }");
+			assertFalse(left, Arrays.asList(left.trim().split("\\s+")).contains(pid));
 		}
 	}
 
@@ -130,13 +173,20 @@
 			assertTrue(counts, counts.replaceAll("\\s+", " ").contains("3 0"));
 			c.run("rp = bean com.ibm.servicestation.model.ResultsProperties ; $rp setFetchSize 100 ; echo ok");
 			assertEquals("3", c.run("($a getInventoryObjects $null computer-systems $rp) size").trim());
+			// The dataset counted as empty above also returns no objects.
+			assertEquals("0", c.run("($a getInventoryObjects $null tape-libraries $rp) size").trim());
 			c.run("p = proxy " + exports + " ; $a exportInventory $null $p " + work);
 		}
-		File[] exported = exports.listFiles()[0].listFiles();
+		// One export writes one directory of dataset files.
+		File[] dirs = exports.listFiles();
+		assertEquals(1, dirs.length);
+		File[] exported = dirs[0].listFiles();
 		String all = "";
 		for (File f : exported) {
 			all += f.getName() + " ";
 		}
 		assertTrue(all, all.contains("index.xml") && all.contains("ComputerSystem.xml"));
+		assertTrue(new File(dirs[0], "index.xml").length() > 0);
+		assertTrue(new File(dirs[0], "ComputerSystem.xml").length() > 0);
 	}
 }
